Internal translate links can only carry the text to translate. There is no way to say which language the text is in or which language it should be translated into. So every caller that opens the translator has to rely on its defaults. A page that wants to offer, say, "translate into English" cannot encode that choice in the link.

Translate links should optionally carry a source language and a target language. These must be readable back from the link, and it should be easy to switch the target of an existing link. Existing links and their text must read exactly as before.

Today the translate scheme has one builder and one reader. `makeTranslateUrl(text)` glues `SC_TR_TRANSLATE` and the url-encoded text together. `extractTranslateText(url)` checks the prefix with `isTranslateUrl`, then takes everything from the end of the prefix up to the first `'&'` (or the end of the string) and decodes it. The cut at `'&'` is telling: the reader already expects further parameters after the text. No builder ever produces one, and no reader ever looks for one. The language choice for a translation has nowhere to live in the link.

Because the text is passed through `TextHashUtils.urlEncode` before it goes into the link, a literal `'&'` in the user's text should come out escaped. So the first raw `'&'` after the prefix really is a parameter boundary. That is what makes extra parameters safe to add: `extractTranslateText` keeps returning only the text, whatever follows it.

I want two optional parameters, `from` for the source language and `to` for the target language, written after the text as `&from=…` and `&to=…`. The resulting shape is `v://translator/translate?text=…&from=…&to=…`. Both are optional. A null or empty language is simply not written, so a link with neither is byte for byte what the one-argument builder makes today.

For reading, I add a small private helper that searches for `"&" + name + "="` starting at a given offset. It returns the raw value up to the next `'&'` or the end, or null when the parameter is absent. It mirrors what `extractBookmarkFolder` does for `?folder=`: plain `indexOf` and `substring`, case-sensitive on the parameter name.

`UrlCodec.getQueryParameter` is already used for the search scheme. I considered it, but I don't know exactly how it treats the `v://` scheme or whether it already decodes the value. The search reader decodes its result again, which may or may not be double decoding. Keeping to the same hand-rolled scanning that the translate reader already uses avoids that question entirely.

I start the search at `SC_TR_TRANSLATE.length()`, not at zero, so nothing in the fixed prefix can match. The leading `'&'` in the sign keeps `to=` from matching inside some longer name. A name like `&tox=` does not match `&to=`, because the `'='` is part of the sign.

The two public readers are `extractTranslateSourceLanguage` and `extractTranslateTargetLanguage`. They return null for a non-translate URL. This differs from `extractTranslateText`, which hands the URL back. Returning the URL as a language would be meaningless, and null matches what `extractBookmarkFolder` and `extractSearchQuery` do when the thing they look for is not there. An empty value (`&to=`) is also treated as absent and gives null. Otherwise the value is passed through `TextHashUtils.urlDecode`, symmetric with the encoding on the way in.

For building, I add a three-argument `makeTranslateUrl(text, sourceLang, targetLang)`. The existing one-argument method becomes a call to it with two nulls. Since nulls append nothing, the old method's output does not change. The appending goes through a private `appendParameter` that skips null or empty values and url-encodes the rest. Encoding the language codes costs nothing for ordinary codes like `en` or `zh-CN`, which probably pass through unchanged. It also guarantees that a strange value can never inject a raw `'&'` and break the text boundary.

The order is fixed: text, then `from`, then `to`. That matters only for readability, since each parameter is found by name.

A translate page that lets the user switch the target language would otherwise have to take the link apart by hand. So I also add a method that returns the same link with a new target language. It reads the text through `extractTranslateText` and the source language through the new reader, and rebuilds through the three-argument builder. A non-translate URL comes back unchanged, in line with `extractTranslateText`. A null or empty new target removes the `to` parameter.

The rebuilt text goes through decode then encode. That should yield an equivalent encoding, but perhaps not the identical escape sequence if the original link was produced some other way. I note that in the comment rather than promise byte equality.

Two examples. For `v://translator/translate?text=hello&to=en`, the present code gives `"hello"` from `extractTranslateText`, because it stops at the `'&'`, and nothing reads the `en`. With the new lines, `extractTranslateText` still gives `"hello"`, `extractTranslateTargetLanguage` gives `"en"`, and `extractTranslateSourceLanguage` gives null. The second example is `makeTranslateUrl("hello", null, "en")`: it gives `v://translator/translate?text=hello&to=en`, assuming `urlEncode` leaves plain ASCII letters alone, which is probable. `makeTranslateUrl("hello")` still gives `v://translator/translate?text=hello`.

Case is worth pinning down. `isTranslateUrl` compares the prefix case-insensitively, and the offset used for searching is the length of the constant, which is valid for any casing of the prefix. Parameter names, however, are matched exactly in lowercase, as the bookmark folder sign is. A hand-typed `&TO=en` would therefore be ignored. I accept that, because the builder only ever writes lowercase.

Other files only touch `makeBookmarksUrl` and `makeRestoreTabsUrl`. Neither is affected, and the existing `makeTranslateUrl(String)` signature stays, so nothing that compiles today stops compiling. I also update the comment on `extractTranslateText` and the javadoc of `isTranslateUrl` so they describe the new optional parameters. The constant comment about `is` checks repeating prefix literals stays true, since the prefix literal is unchanged and the parameter names are separate constants.

Tests should pin down several things. The one-argument builder and the three-argument builder with two nulls give the same string. Text containing `'&'` and `'='` survives a round trip and never leaks into the language readers. Each reader returns null when its parameter is missing or empty, and when the URL is not a translate URL. Switching the target keeps the text and source language and replaces or drops `to`. A URL carrying both parameters in either order reads correctly.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * 从url的from位置开始查找“&name=”参数，返回参数的原始值（未解码），直到下一个'&'或结尾；
+     * 找不到该参数时返回null。参数名区分大小写。
+     */
+    private static String findParameter(String url, int from, String name) {
+        String sign = "&" + name + "=";
+        int pos = url.indexOf(sign, from);
+        if (pos < 0) {
+            return null;
+        }
+        pos += sign.length();
+        int epos = url.indexOf('&', pos);
+        return url.substring(pos, epos < 0 ? url.length() : epos);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 解析URL中的参数
     ///////////////////////////////////////////////////////////////////////////
@@ -96,12 +111,43 @@
         return query == null ? null : TextHashUtils.urlDecode(query);
     }
 
+    // 格式：v://translator/translate?text=文本&from=源语言&to=目标语言（from和to均可省略）
     public static String extractTranslateText(String url) {
         if (!isTranslateUrl(url)) {
             return url;
         }
+        // The text ends at the first '&' after the prefix; the optional language parameters
+        // follow it and are not part of the returned text.
         int pos = url.indexOf('&', SC_TR_TRANSLATE.length());
         return TextHashUtils.urlDecode(url.substring(SC_TR_TRANSLATE.length(), pos < 0 ? url.length() : pos));
+    }
+
+    /**
+     * 读取翻译网址中的源语言
+     *
+     * @param url 目标网址
+     * @return 解码后的源语言；不是翻译网址、未指定或为空时返回null
+     */
+    public static String extractTranslateSourceLanguage(String url) {
+        return extractTranslateLanguage(url, SC_TR_PARAM_FROM);
+    }
+
+    /**
+     * 读取翻译网址中的目标语言
+     *
+     * @param url 目标网址
+     * @return 解码后的目标语言；不是翻译网址、未指定或为空时返回null
+     */
+    public static String extractTranslateTargetLanguage(String url) {
+        return extractTranslateLanguage(url, SC_TR_PARAM_TO);
+    }
+
+    private static String extractTranslateLanguage(String url, String name) {
+        if (!isTranslateUrl(url)) {
+            return null;
+        }
+        String lang = findParameter(url, SC_TR_TRANSLATE.length(), name);
+        return lang == null || lang.isEmpty() ? null : TextHashUtils.urlDecode(lang);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,7 +169,47 @@
     }
 
     public static String makeTranslateUrl(String text) {
-        return SC_TR_TRANSLATE + TextHashUtils.urlEncode(text);
+        return makeTranslateUrl(text, null, null);
+    }
+
+    /**
+     * 创建翻译网址，可同时指定源语言和目标语言。
+     * 语言为null或空时不写入对应参数，结果与只传文本时相同。
+     *
+     * @param text       待翻译的文本
+     * @param sourceLang 源语言，可为null
+     * @param targetLang 目标语言，可为null
+     * @return 翻译网址
+     */
+    public static String makeTranslateUrl(String text, String sourceLang, String targetLang) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SC_TR_TRANSLATE);
+        sb.append(TextHashUtils.urlEncode(text));
+        appendParameter(sb, SC_TR_PARAM_FROM, sourceLang);
+        appendParameter(sb, SC_TR_PARAM_TO, targetLang);
+        return sb.toString();
+    }
+
+    /**
+     * 返回更换了目标语言的翻译网址，文本和源语言保持不变；
+     * targetLang为null或空时去掉目标语言。不是翻译网址时原样返回。
+     * 文本会先解码再重新编码，结果等价但转义形式不一定与原网址逐字相同。
+     */
+    public static String changeTranslateTargetLanguage(String url, String targetLang) {
+        if (!isTranslateUrl(url)) {
+            return url;
+        }
+        return makeTranslateUrl(extractTranslateText(url), extractTranslateSourceLanguage(url), targetLang);
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append('&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(TextHashUtils.urlEncode(value));
     }
 
     /**
@@ -182,6 +268,9 @@
     public static final String SC_BLOCKER_JUMP = "v://blocker/jump?url=";
     public static final String SC_BOOKMARKS = "v://bookmarks";
     public static final String SC_TR_TRANSLATE = "v://translator/translate?text=";
+    // 翻译网址的可选参数名（写在文本之后，形如“&from=xx&to=yy”）
+    private static final String SC_TR_PARAM_FROM = "from";
+    private static final String SC_TR_PARAM_TO = "to";
     public static final String SC_TABS = "v://tabs";
 
     /**
@@ -318,6 +407,7 @@
 
     /**
      * 判断URL是否翻译处理网址（内置网址的特例（v://translator/translate?text=））
+     * 文本之后可带可选的“&from=源语言”和“&to=目标语言”参数，不影响判断结果
      *
      * @param url 目标网址
      * @return true表示属于翻译处理网址
